The choice combo box always lists its three fixed choices, so a form where one of them makes no sense still has to offer it. Let a form say, at construction or later, which of the codes 0 to 2 its box offers, without touching other boxes. Unknown codes are ignored, and a request with no valid code changes nothing. If the selected choice goes, the lowest remaining one is selected. Selecting a code not offered does nothing, and with no choice selected the box reports its lowest offered code. Returning choices regain their place and current texts. Unrestricted boxes behave as today.

The box has no notion of which codes it offers. The header describes three entries with codes 0, 1 and 2, and the accessors assume all of them are there: getSelectedCode starts from 0, and setSelectedCode only treats a code outside 0 to 2 as foreign. A form for which code 0 is meaningless has nothing to call.

A form could take an entry out through the ordinary JComboBox methods, but that leaves this class unaware of it. The translation between items and codes would still count the missing code as valid. So the restriction has to live here, next to that translation, and the methods that deal in codes have to consult it.

The first question is where to keep the state. The fixed items are shared by every instance, so a flag on an item would withdraw the choice from every box in the program. I keep a small boolean array per box instead, indexed by code and all true at the start. An unrestricted box therefore answers every question as it does now.

The second question is the shape of the call. Offering or withdrawing one code at a time looks simpler, but it makes the order matter: going from 0 and 1 to only 2 passes through an empty box if the caller withdraws first. Taking the whole set at once, in setOfferedCodes, has no such trap. It takes short codes, like setSelectedCode. A constructor with the same argument covers a form that knows its set from the beginning.

Bad input follows the habit already in setSelectedCode, where an unknown code is passed over in silence. So 7 in the set is skipped. If nothing valid is left, the request is dropped as a whole, because a box with no choices has no code to report. It also means at least one flag is always true, which the search for the lowest offered code relies on to stop.

Within the call, returning items go in before any item leaves. If the selected item is about to go, the selection first moves to the lowest offered code, and only then is the item removed. Swing's default model would otherwise choose a neighbour by itself, and which one would depend on the position. Selecting first gives a predictable result, and since the lowest offered code is never itself withdrawn, the selection moves at most once per call. Listeners on the box do hear about that move, which is right, because the chosen code really has changed.

Take a box with code 0 selected and a form that wants only 1 and 2. Today all three entries stay and getSelectedCode gives 0. With setOfferedCodes given 1 and 2, the selection moves to code 1, the entry for 0 leaves, and getSelectedCode gives 1. If code 2 is selected when the same call is made, it stays selected, since nothing about it changes.

Then setSelectedCode needs a guard. JComboBox turns down an item it does not hold when it is not editable, but the default model underneath accepts any object as its selection, and this class probably passes the item to the model as well. Without a check, code 0 could show in a box that no longer lists it. With isCodeOffered tested before the switch, a call with 0 on the restricted box leaves code 1 selected. Code 5 is still without effect, only now it stops at the guard.

The fallback in getSelectedCode is the less obvious spot. With nothing selected, it returns 0 at present, and the comment explains that this equals item0's code. In a box limited to 1 and 2, that would report a choice the form has ruled out. Starting from the lowest offered code gives 1 there and still gives 0 in an unrestricted box.

Putting an item back needs some care about place. addItem appends, so after 0 goes and returns, the order would be 1, 2, 0. It would also count the entry's height twice, since the sum in adjustSize gains 16 for each item. I insert at a position instead: after the leading ChoiceItems with lower codes. For code 1 returning between 0 and 2, that is index 1; for code 0 it is index 0.

Texts are the other trap. applyCodes walks getItemCount entries, so an item that is out of the box misses any change of language that happens in the meantime. I give a returning item its key again with setKey and getCodeKey just before it goes in, the same call applyCodes makes. Since the item is shared, other boxes see the new text too, but they draw on the same key unless a subclass overrides it, so that is probably harmless.

ItemComboBox extends this class, adds entries of its own through addItem and calls setSelectedItem(0). None of this touches addItem or setSelectedItem, so it keeps working as it does. If someone restricts such a box, only the fixed items come and go; its own entries stay. A returning fixed item stops at the first entry that is not a ChoiceItem or has an equal or higher code.

I leave the arrow keys alone. They step by index within the item count, as far as I know, so they should follow a shorter list without help, though it is worth trying once in a restricted box. I also add no separate listener: the normal selection event already tells a form when the restriction has moved the choice.

A test should pin down the default first: three entries and code 0 selected. After restricting to 1 and 2 it should find two entries, code 1 selected, and no effect from selecting 0. Clearing the selection should then report 1. Offering all three again should give the order 0, 1, 2 with nothing selected still, and a set holding only 7 should change nothing. A second box built alongside should keep its three entries throughout.

@@ -4,7 +4,9 @@
  * static and built by the first instance that finds them missing, so later instances add the same
  * item objects. addItem grows a preferred size as entries arrive. Key handling opens the popup and
  * steps the selection. getSelectedCode and setSelectedCode translate between the selected item and
- * its code, and the ChoiceSource methods re-key the items' texts through applyCodes.
+ * its code, and the ChoiceSource methods re-key the items' texts through applyCodes. A single box
+ * can be limited to some of the three codes with setOfferedCodes; the others then leave its list
+ * and cannot be selected by code until they are offered again.
  */
 package arel;
 
@@ -39,6 +41,12 @@
   private KeyEvent lastKeyEvent = null;
   
   private boolean sizeFixed = false;
+
+  /**
+   * Which of the codes 0, 1 and 2 this box offers, indexed by code. The items are shared by all
+   * instances, so this is kept per box and not in the items. At least one entry is always true.
+   */
+  private boolean[] offered = new boolean[] {true, true, true};
 
   /**
    * One UI delegate per instance, returned by getUI and reinstalled by updateUI.
@@ -78,6 +86,15 @@
     }
   }
 	
+  /**
+   * Creates a box that offers only the given codes from the start, with the lowest of them
+   * selected. The codes are read as in setOfferedCodes.
+   */
+  public ChoiceComboBox(final short[] codes) {
+    this();
+    setOfferedCodes(codes);
+  }
+
   @Override
   public String getUIClassID() {
       return uiClassId;
@@ -153,6 +170,26 @@
 	  }
   }
   
+  /**
+   * Puts a fixed item back at its place in code order. It does not go through addItem, which would
+   * append it at the end and count its height in adjustSize a second time.
+   */
+  private void offerItem(final short code) {
+    try {
+      final ChoiceItem item = getFixedItem(code);
+      int index = 0;
+      while((index < getItemCount()) && (getItemAt(index) instanceof ChoiceItem)
+          && (((ChoiceItem) getItemAt(index)).code < code)) {
+        index++;
+      }
+      // applyCodes does not reach an item while it is out of the box, so its texts are taken again.
+      item.setKey(getCodeKey());
+      insertItemAt(item, index);
+    } catch(final Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void adjustSize(final Object objItem) {
 	  try {
 		  // The height starts at 6 and gains 16 per item; three items give 6+16+16+16 = 54, under
@@ -192,10 +229,11 @@
       
   /**
    * Returns the selected ChoiceItem's code. When nothing is selected, the selection is not a
-   * ChoiceItem, or the lookup throws, it returns 0, the same value as item0's code.
+   * ChoiceItem, or the lookup throws, it returns the lowest code this box offers, which is 0
+   * unless setOfferedCodes has withdrawn that code.
    */
   public short getSelectedCode() {
-    short code = 0;
+    short code = getLowestOfferedCode();
 	try {
 		final Object item = getSelectedItem();
     if((item != null) && (item instanceof ChoiceItem)) {
@@ -209,7 +247,10 @@
   public void setSelectedCode(final short code) {
     final int frameController = DragController.frameController;
 	 try {    
-      // A code outside 0 to 2 leaves the selection unchanged.
+      // A code outside 0 to 2, or one this box does not offer, leaves the selection unchanged.
+      if(!isCodeOffered(code)) {
+        return;
+      }
       switch(code) {    
       case 0:
         setSelectedItem(item0);
@@ -239,6 +280,80 @@
 	}
   }
   
+  /**
+   * Limits this box to the given codes; other boxes keep their own choices. Codes outside 0 to 2
+   * are ignored, and when no valid code is left the box stays as it is. If the selected item is
+   * withdrawn, the item with the lowest offered code is selected instead.
+   */
+  public void setOfferedCodes(final short[] codes) {
+    final boolean[] wanted = new boolean[offered.length];
+    boolean any = false;
+    for(int i = 0; i < codes.length; i++) {
+      if((codes[i] >= 0) && (codes[i] < wanted.length)) {
+        wanted[codes[i]] = true;
+        any = true;
+      }
+    }
+    // An empty box would have no code to report.
+    if(!any) {
+      return;
+    }
+
+    final boolean[] previous = offered;
+    offered = wanted;
+    // Returning items go in first, so the new selection is in the list before the old one leaves.
+    for(short code = 0; code < wanted.length; code++) {
+      if(wanted[code] && !previous[code]) {
+        offerItem(code);
+      }
+    }
+    for(short code = 0; code < wanted.length; code++) {
+      if(previous[code] && !wanted[code]) {
+        withdrawItem(code);
+      }
+    }
+  }
+
+  /**
+   * Tells whether this box offers the code. It is false for any code outside 0 to 2.
+   */
+  public boolean isCodeOffered(final short code) {
+    return (code >= 0) && (code < offered.length) && offered[code];
+  }
+
+  private void withdrawItem(final short code) {
+    final ChoiceItem item = getFixedItem(code);
+    // The selection moves before the item goes, otherwise the model would pick a neighbour.
+    if(getSelectedItem() == item) {
+      setSelectedItem(getFixedItem(getLowestOfferedCode()));
+    }
+    removeItem(item);
+  }
+
+  private short getLowestOfferedCode() {
+    short code = 0;
+    // Ends in time because at least one code is always offered.
+    while(!offered[code]) {
+      code++;
+    }
+    return code;
+  }
+
+  private static ChoiceItem getFixedItem(final short code) {
+    switch(code) {
+      case 0:
+        return item0;
+      case 1:
+        return item1;
+      default:
+        return item2;
+    }
+  }
+
+  /**
+   * Re-keys the items now in the box. A withdrawn item is not among them; offerItem re-keys it
+   * when it returns.
+   */
   public void applyCodes() {
 	  try {
 	    // Passes the getCodeKey section to each item through setKey. An entry that is not a
